Every request made through this helper waits up to 10 seconds to connect and 30 seconds to read, and no caller can change that. Some screens, such as the Wi-Fi access test, want a quick yes or no and should give up sooner, while a slow list download may need more time. Each helper instance should let its owner set its own connect and read timeouts, in milliseconds, before starting requests. The current defaults must stay for everyone who does not set anything. Bad values should be rejected at once, not turned into a silent failure later.

Today `request` builds an `HttpURLConnection` on a daemon thread and calls `setConnectTimeout(10 * 1000)` and `setReadTimeout(30 * 1000)` with fixed literals. Every caller gets the same limits, whether it is a quick reachability check or a page that is expected to load slowly. The literals sit deep inside the anonymous `Runnable`, so the only way to change them is to change the class for everyone.

The helper is created once per owner and kept as a field: `new HttpClient_Helper(this)` in the activities. Per-instance state therefore fits the way it is used. I will add two int fields, `connectTimeout` and `readTimeout`, that start at the current values. A public `setTimeouts(int connectMillis, int readMillis)` changes them, and matching getters make them readable. I will also name the defaults as public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. That way the existing 10 and 30 seconds are written down once, and a caller can reset to them or derive from them.

I considered extra `get`/`post` overloads that take timeouts. That would double the request API for a setting that callers almost always fix once per screen. It would also push the values through `post` into `request` for every call, so I prefer the setter. Making the values static would be wrong too, because one activity shortening its timeout would then change every other activity's requests.

The request runs on another thread, so the values must be read when `request` is called, not when the thread gets around to opening the connection. I will copy them into final locals, `connectMillis` and `readMillis`, before the `Thread` is created, and use those inside `run`. A request already in flight then keeps the limits it started with, even if the owner calls `setTimeouts` again right away. It also avoids reading a plain field from the worker thread without any synchronisation.

Negative values are the main edge case. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. Inside `run` that exception would be caught by the catch-all, which forces `code = -1`, so the caller would only ever see `failed()` and never learn why. The setter will therefore check both arguments and throw `IllegalArgumentException` on the caller's thread. Zero stays allowed, since the platform treats it as "wait forever", and the javadoc says so.

Examples. With a fresh helper, `get("x")` opens the connection with a 10000 ms connect timeout and a 30000 ms read timeout, exactly as today. After `setTimeouts(3000, 5000)`, the next `get` uses 3000 and 5000. A server that accepts the connection but is silent for 6 seconds then ends in `failed()` instead of waiting out the full 30 seconds. After `setTimeouts(-1, 5000)`, the call throws at once and the stored values stay 10000 and 30000.

Nothing in the `Callback` interface, the GET/POST choice, the form encoding or the redirect handling changes, so `MenuWifiActivity`, `Service_list` and the others compile and behave as before. The class javadoc gets a sentence about the timeouts and how they are captured per request, so that the documented behaviour still matches.

A test should pin down four things. A new helper reports 10000 and 30000 through the getters. `setTimeouts` stores the values it is given, including 0. A negative connect or read value throws and leaves both stored values unchanged. Calling `setTimeouts` after `get` does not change the timeouts that the already-started connection uses. The last one is best checked with a local server that delays its response longer than the new read timeout but shorter than the old one.

@@ -23,6 +23,9 @@
  * 简单的HTTP请求: a GET, or a form POST, sent to the server setting (ServerControl.serverUrl).
  * A 2xx answer gives succss(body), a redirect is not followed but its Location goes to moveUrl,
  * anything else gives failed(). The callbacks run on the main thread.
+ * <p>
+ * Connect and read timeouts default to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT and can
+ * be changed per helper with setTimeouts; each request keeps the values set when it was started.
  */
 public class HttpClient_Helper {
 
@@ -34,10 +37,38 @@
 		void moveUrl(String url);
 	}
 
+	/** Default connect timeout, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+	/** Default read timeout, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
 	private Callback callback;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public HttpClient_Helper(Callback cb) {
 		callback = cb;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests started after this call. 0
+	 * waits without limit; a negative value is rejected and leaves both timeouts unchanged.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public void get(String url) {
@@ -66,6 +97,9 @@
 	}
 
 	private void request(final String url, final String form) {
+		// Taken now, so a later setTimeouts call does not affect a request already under way.
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -79,8 +113,8 @@
 					// Redirects are not followed, so the Location header can be handed to moveUrl;
 					// a 3xx without Location passes null.
 					conn.setInstanceFollowRedirects(false);
-					conn.setConnectTimeout(10 * 1000);
-					conn.setReadTimeout(30 * 1000);
+					conn.setConnectTimeout(connectMillis);
+					conn.setReadTimeout(readMillis);
 					if (form != null) {
 						conn.setRequestMethod("POST");
 						conn.setDoOutput(true);
